In the invitation dialog, the bold style is meant for two things only: the host's nickname and the hall name 专属神豪厅. Today each bold range starts one character early, so the space before each of them is bold as well. If the nickname is empty, a lone space is bold.

Bold should cover exactly the nickname and the hall name, whatever the nickname's length. It should also stay correct if the wording around them is changed later. The text of the sentence, the greeting and the way the two buttons behave must stay as they are.

The sentence is one string, `inviteWord`, and the bold ranges are laid over it afterwards with positions counted by hand. The first range runs from 2 to `lengthOfHost`, which is the nickname length plus 3. The second runs from `lengthOfHost + 5` to `lengthOfHost + 11`. Both ends are right, but both starts are one too low. The prefix "神豪 " is three characters long, so the nickname begins at index 3, and index 2 is the space. The hall name has five characters, while the second range is six wide because it also takes in the space before it.

A four-character nickname shows this. `lengthOfHost` is 7, so the present ranges are 2..7 and 12..18. The nickname really occupies 3..7 and the hall name 13..18, so the characters at 2 and 12 are bold spaces. An eight-character nickname gives 2..11 and 16..22, where 3..11 and 17..22 are wanted. The error is therefore constant and does not depend on the nickname. The visible effect is small, because a space has no strokes and at most its width changes, but the ranges still disagree with the stated intent of bolding the nickname and the hall name.

The smallest repair would be to change 2 to 3 and `lengthOfHost + 5` to `lengthOfHost + 6`. I don't want to stop there, because the cause would remain: the literals 3, 5 and 11 encode the lengths of pieces of Chinese text that sit in a different line. Anyone who rewords "邀请您到" or renames the hall has to recount them, and nothing fails if they forget; the wrong characters simply turn bold. Searching the finished string with `indexOf` is not safe either, since a nickname may itself contain the hall name or repeat characters from the prefix, and then the first match is the wrong one.

Instead I assemble the sentence piece by piece in a `SpannableStringBuilder`. Plain pieces are appended as they are, and the two emphasised pieces go through a small private helper, `appendBold`. It notes the length before appending and sets the span from there to the new length. Each range then comes from the text it covers, and no offset is written down. For the four-character nickname this gives 3..7 and 13..18, and for the eight-character one 3..11 and 17..22. The separator spaces belong to the plain pieces, so they stay in the normal style.

Text appended after a bold piece must not become bold too. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text inserted at the end of a span is left outside it, so the following "\n邀请您到 " and the closing question remain plain. An empty nickname is the other edge. Today it gives the range 2..3, a single bold space. With the builder it would be a zero-length range, which `SpannableStringBuilder` rejects with a log message for this flag, so `appendBold` sets a span only when something was actually appended.

The pieces add up to the same characters in the same order as `inviteWord`, including both line breaks and the `inviteType` text. The variable stays `ssInviteInfo`, so the assignment to `tvInviteInfo` needs no change. `showInvite` keeps its signature and still returns the dialog, so `InviteNotifyManager`, which creates the dialog and calls `showInvite`, is not affected. The import changes with the type, and the header comment can now name the two bold parts.

A test should read the spans back from the `tvInviteInfo` text and check that the bold substrings are exactly the nickname and 专属神豪厅, for a short and a longer nickname. A nickname that contains the hall name should still give two ranges in the right places, and an empty one should leave only the hall name bold. The plain string should also be compared in full for both `inviteType` texts, to pin down that the wording is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Fills an invitation dialog from a Message.BigrInviteInfo and then shows it. The dialog greets
- * the current user, builds the invitation sentence with two bolded parts, and wires the agree and
- * cancel images to optional listeners. Each image calls its listener and then dismisses the
- * dialog. Nothing is filled in until showInvite runs.
+ * the current user, builds the invitation sentence with the host nickname and the hall name in
+ * bold, and wires the agree and cancel images to optional listeners. Each image calls its
+ * listener and then dismisses the dialog. Nothing is filled in until showInvite runs.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.ImageView
@@ -38,15 +38,14 @@
         // An invite_type equal to ONE picks the video text, and any other value picks the voice
         // text.
         val inviteType = if (data.invite_type == ONE) "视频互动" else "语音连麦"
-        val inviteWord = "神豪 $hostNickName\n邀请您到 专属神豪厅\n${inviteType}，是否接受邀请？"
-        val ssInviteInfo = SpannableString(inviteWord)
-        // bold the nickname (after "神豪 ") and "专属神豪厅"
-        val lengthOfHost = hostNickName.length + 3
-        // The nickname starts at index 3, after two characters and a space. With a 4-character
-        // nickname, the first span covers 2..7 (the space and the name), and the second covers
-        // 12..18: the space before the five-character hall name, plus the name itself.
-        ssInviteInfo.setSpan(StyleSpan(Typeface.BOLD), 2, lengthOfHost, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssInviteInfo.setSpan(StyleSpan(Typeface.BOLD), lengthOfHost + 5, lengthOfHost + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the nickname and "专属神豪厅" are bold. The space before each of them belongs to
+        // the plain text.
+        val ssInviteInfo = SpannableStringBuilder()
+        ssInviteInfo.append("神豪 ")
+        ssInviteInfo.appendBold(hostNickName)
+        ssInviteInfo.append("\n邀请您到 ")
+        ssInviteInfo.appendBold("专属神豪厅")
+        ssInviteInfo.append("\n${inviteType}，是否接受邀请？")
         findViewById<TextView>(R.id.tvInviteInfo).text = ssInviteInfo
         // Agree reports which=0 and cancel reports which=1; each listener runs before the dialog
         // is dismissed.
@@ -61,4 +60,17 @@
         show()
         return this
     }
+
+    /**
+     * Appends text in bold. The span covers exactly the appended characters, and text appended
+     * later stays outside it.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        val start = length
+        append(text)
+        // An exclusive span must not be empty, so an empty text gets none.
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
